Tapping the play button on the long-eye screen while the camera is not yet open sends an open request every time. If the user taps again before the first answer arrives, which is easy because nothing visibly changes at once, the channel is reset under the pending request and a duplicate request goes to the car. Repeated taps should send only one open request within a short window, with a sensible default. Callers that need the old behaviour should be able to turn this off. Pause and resume must keep working as they do now.

In the open branch, `onClick` checks that a car is selected and then calls `activity.resetChannelState()`. It builds a one-item settings list of type 6053 carrying `cameraMode`, calls `showLoading("加载中...")` and subscribes to `submitRequest(...)` with a `LongEyeOpenCallback`. Nothing records that a request is already under way. Every tap while `isOpened` is false or `openBean` is null runs the whole branch again. The loading indicator probably covers the screen most of the time, but the listener cannot rely on that. A second tap during the round trip therefore resets the channel that the first request is about to fill and sends a second open request for the same VIN.

I want the listener itself to space out its open requests. The cleanest signal for "a request is pending" would be the callback, but `LongEyeOpenCallback` belongs to the presenter and knows nothing about this listener. Wiring a completion hook back through it would touch other classes for a button concern. A time window is self-contained. I keep the `SystemClock.elapsedRealtime()` value of the last open request and ignore open taps that come sooner than a minimum interval after it. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. That would either block the button for a long time or let duplicates through. This needs an import of `android.os.SystemClock`. That is the platform the file already builds on through `android.view.View`.

The option is the interval. A public `DEFAULT_OPEN_REQUEST_INTERVAL_MS` of 2000 is used by the existing one-argument constructor. The activity creates the listener with `new LongEyePlayToggleListener2(this)`, so it gets the default with no change on its side. A second constructor takes the interval explicitly. A value of 0 turns the window off: `now - lastOpenRequestAt < 0` can never hold, so every tap sends, exactly as today. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The one-argument constructor delegates to the new one, so the `activity` field is still assigned in one place.

The check sits after the car-info test and before `resetChannelState()`. With no car, the toast still shows on every tap and no timestamp is recorded, so selecting a car and tapping again is never blocked. Placing it before the reset matters most. A throttled tap must leave the channel state alone, not only skip the network call. The timestamp starts at -1 so the very first tap always goes through, whatever `elapsedRealtime` reads shortly after boot. When a tap is ignored I log it through `AppLogger.logWithCaller(3, GuardRecordPresenter.TAG, ...)` with the age of the previous request. That is the same logger and tag the branch already uses, so a swallowed tap can be explained later.

Take an example. The first tap comes at elapsed time 10000 ms and a second at 10800 ms. Today both reset the channel and both call `submitRequest`. With the new lines the first records 10000 and sends. The second computes 10800 - 10000 = 800, and 800 < 2000, so it logs "open request ignored, last one 800 ms ago" and returns. A third tap at 12500 gives 2500, which is not below 2000, so it records 12500 and sends. With an interval of 0, all three send, matching the present behaviour.

There is a trade-off. If the car answers with an error within a second, a user who retaps at once is ignored until the two seconds pass. That is short enough to be acceptable, and the log shows what happened. The pause and resume branches do not touch the timestamp, so toggling video after the channel is open is never throttled. If the channel later closes, the next open tap normally comes long after the last request and passes.

The header comment says the open branch always resets and sends. I reword it to mention the interval so it stays true. The constructor comment documents that 0 restores the old behaviour.

A test should show several things. The first open tap always sends. A second tap inside the window neither calls `resetChannelState` nor `submitRequest`. A tap at or beyond the interval sends again. An interval of 0 sends on every tap. A negative interval throws. A tap with no car selected shows the toast and does not start the window. Pause and resume behave the same no matter when the last open request went out.

@@ -1,11 +1,13 @@
 /*
  * Play button handler on LongEyeActivity with three branches. If the channel is not open or there
- * is no openBean, it resets the channel and sends an open request for the current car. If video is
+ * is no openBean, it resets the channel and sends an open request for the current car, unless the
+ * previous open request went out less than the configured interval ago. If video is
  * on, it pauses. Otherwise it resumes. Pause and resume change isRemoteVideoOn together with the
  * RTC engine's video and remote audio, so the flag and the engine stay in step.
  */
 package app.car.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvato.toc.R;
@@ -21,7 +23,16 @@
 import app.vehicle.presenter.LongEyeOpenCallback;
 
 public final class LongEyePlayToggleListener2 implements View.OnClickListener {
+    // Default minimum time between two open requests sent from this button.
+    public static final long DEFAULT_OPEN_REQUEST_INTERVAL_MS = 2000;
+
     public final LongEyeActivity activity;
+
+    // Open taps closer together than this are ignored while a request may still be pending.
+    private final long openRequestIntervalMs;
+
+    // elapsedRealtime of the last open request, or -1 if none has been sent yet.
+    private long lastOpenRequestAt = -1;
 
     @Override
     public final void onClick(View view) {
@@ -32,6 +43,14 @@
                 activity.showToast2(activity.getString(2131820777));
                 return;
             }
+            // A request sent a moment ago may still be on its way; another tap now would reset
+            // the channel under it and send a duplicate request.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenRequestAt >= 0 && now - lastOpenRequestAt < openRequestIntervalMs) {
+                AppLogger.logWithCaller(3, GuardRecordPresenter.TAG, "open request ignored, last one " + (now - lastOpenRequestAt) + " ms ago");
+                return;
+            }
+            lastOpenRequestAt = now;
             activity.resetChannelState();
             GuardRecordPresenter guardRecordPresenter = (GuardRecordPresenter) activity.presenter;
             // Assumes user info is present; only the car is checked above.
@@ -74,6 +93,15 @@
     }
 
     public LongEyePlayToggleListener2(LongEyeActivity activity) {
+        this(activity, DEFAULT_OPEN_REQUEST_INTERVAL_MS);
+    }
+
+    // An openRequestIntervalMs of 0 lets every tap send an open request.
+    public LongEyePlayToggleListener2(LongEyeActivity activity, long openRequestIntervalMs) {
+        if (openRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("openRequestIntervalMs < 0: " + openRequestIntervalMs);
+        }
         this.activity = activity;
+        this.openRequestIntervalMs = openRequestIntervalMs;
     }
 }
